The three ways of choosing numbers cannot be combined. Picking a saved group, or typing a number in the input dialog, finishes the screen at once and returns only that group or that number. Any rows the user has already ticked are silently dropped. Both paths should instead add their numbers to the current selection, without duplicates, and leave the screen open until OK is pressed. Typed or group numbers may have no row in the list, so the user also needs a way to review the whole selection and untick any number in it.

Today the screen offers three ways to choose numbers. The first is ticking rows: each click toggles a number in selectedList and updates the label, and nothing is returned until btnOK builds the ";"-joined string. The other two routes bypass that selection completely. In the handler, GET_GROUP_NUMBERS_FINISH turns msg.obj into a string, puts it into the "numbers" extra, calls setResult with RESULT_OK and finishes. The input dialog's positive button calls returnInputNumber with the trimmed text, and that does the same. Its own javadoc says the typed number is returned "ignoring any ticked rows". So if a user ticks two contacts and then adds a group, the ticks are lost without warning.

The cause is structural. The group and typed routes each produce a finished result, while the list route produces state that is collected later. Neither result path knows about selectedList. The fix is to make every route feed the same selectedList, and to make btnOK the only place a result leaves the screen. The OK listener already joins selectedList with NUMBER_SPLIT. Callers that start this activity for a result only read the "numbers" extra, so they keep getting the same format and nothing changes on their side. The one difference a caller notices is that a group or typed entry no longer ends the screen by itself.

I want one helper, addNumbers, that takes a string, splits it on NUMBER_SPLIT, trims each part, skips blanks and numbers that are already selected, appends the rest, and then refreshes the label and the rows. The group result is handed over whole. PersonManager.getNumbersByGroupId probably returns its numbers joined by ";", because until now it went straight into the same extra that the OK button fills with ";"-joined numbers. The typed text goes through the same helper. Splitting it matters: a phone-type field can contain ";". Today such text reaches the caller and is read there as several numbers. Splitting keeps that meaning, and each part becomes its own selected entry.

I considered the alternative the code suggests, which is to keep the finishing paths and prepend the ticked numbers to the returned string. It would be smaller. But it would still end the screen on the first group pick, so two groups could never be combined, and duplicates between the ticks and the group would reach the caller. Building everything in selectedList gets deduplication for free from the contains check the row toggle already uses. It also keeps one place where the result is assembled.

Here is an example. Ticked is ["789"], and the group returns "123;456". Today the activity finishes with "123;456" and "789" is gone. With the new behaviour selectedList becomes ["789","123","456"], the label reads OK(3), and pressing OK returns "789;123;456". If "456" had already been ticked, it is skipped, and the result is "789;456;123" in tick order. A second example: with ["123"] ticked, typing " 555 " today returns "555" alone. Now it yields ["123","555"], and OK returns "123;555".

A new gap comes with this. A typed number, or a group number whose text is not exactly equal to some row's Phone.NUMBER, has no row in the list. The checkbox state is decided by selectedList.contains(number), so only exact string matches show as ticked. A number with spaces in the contact row and none in the group would be selected but invisible. The user could then never untick it, and would only see it as an unexplained count in the label.

So the selection needs to be reviewable. btnOK is the natural place, because its label already shows the count. I give it a long-click listener that opens a multi-choice dialog listing every selected number, all checked. Unchecking entries and confirming removes them from selectedList, then updates the label and the rows. Cancel leaves everything as it was. The dialog copies the list into an array when it opens, and removal goes through selectedList.remove by value. With an empty selection the long press does nothing, and it still returns true. If it returned false, the long press would not be consumed and the release could go on to fire the normal click, which would finish the screen with an empty result.

For the dialog texts I reuse resources the file already uses. The title is R.string.number, which already labels the input dialog field, and the buttons are R.string.ok and R.string.cancel. That way no new resource has to exist for this to compile.

Next, refreshList. It casts listView.getAdapter() and calls notifyDataSetChanged without checking, on the assumption that an adapter is set. Until now it was only called from row clicks and from scroll idle, and both need a populated list. Now addNumbers calls it. The group button can be pressed, and its worker can answer, before the initial loadContact thread has posted SEARCH_FINISHED. At that moment getAdapter is still null. So refreshList has to tolerate a missing adapter. Once the first result arrives, setListAdapter builds the adapter on the same selectedList object, and the new numbers appear checked wherever they match a row.

There are some edge cases. Input such as ";" or " ; " passes the existing blank check, because trimming leaves ";". It then adds nothing, and the dialog simply closes with the count unchanged. I accept that rather than invent a new message string. Blank input keeps its current toast and its reopened dialog. Adding a group whose numbers are all already selected also changes nothing visible except that the progress dialog closes. The null or empty group case still goes through GET_GROUP_NUMBERS_NULL with its toast and its dismissal, so that path stays as it is. Group numbers that repeat inside one group string are now collapsed to one. Before, they were returned verbatim.

With the change, returnInputNumber has no remaining use, so I replace it with addNumbers and the review dialog. The Intent import stays, because the OK listener still builds an Intent.

Several comments become false and have to be mended. The file header says there are three separate ways to choose. It should say that they build one selection, that nothing is returned before OK, and that a long press on OK reviews the selection. The showInputDlg javadoc has to describe merging instead of returning. The handler comment for the group case has to say its numbers join the selection and the screen stays open. The comment in getNumbersInGroup says any other string is "passed through unchanged as the result"; that is no longer true and must say the handler merges it. The dlg field comment is still accurate, because both group outcomes still dismiss it.

A test should pin down several things. Adding a group to existing ticks keeps them and appends only new numbers. The typed text "111;222" becomes two entries. A duplicate typed number leaves the count unchanged. Unticking an entry in the review dialog removes it, while cancelling removes nothing. A group result that arrives before the first search finishes does not crash, and shows up checked once the adapter is installed. Finally, the returned "numbers" string for a mixed selection is the ";"-joined list in insertion order.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick phone numbers from the device contacts and returns them to the caller as one
  * string in the "numbers" result extra, with entries joined by ";". There are three ways to
- * choose: tick rows in a searchable list, pick a saved group, or type a single number. Contact
+ * add numbers, and they all build one selection: tick rows in a searchable list, pick a saved
+ * group, or type numbers. Nothing is returned until OK is pressed, and a long press on OK lists
+ * the selection so any number can be unticked again. Contact
  * queries and group lookups run on plain worker threads and post their results to the activity's
  * Handler, which installs a new adapter or finishes the activity. The activity and the adapter
  * share one selectedList by reference, so ticks made by item clicks show up as checked boxes after
@@ -172,6 +174,15 @@
 				finish();
 			}
 		});
+		btnOK.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// A long press lists the current selection, including typed and group numbers
+				// that have no row in the list, so any of them can be unticked again. It is always
+				// consumed, so it never falls through to the OK click.
+				showSelectedDlg();
+				return true;
+			}
+		});
 		editText.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -315,11 +326,15 @@
     }
     
     /**
-     * Rebinds the visible rows without replacing the data; it assumes a ContactListAdapter has
-     * already been set.
+     * Rebinds the visible rows without replacing the data. Group or typed numbers can arrive
+     * before the first search has installed an adapter; then there is nothing to rebind yet, and
+     * the adapter built later reads the same selectedList.
      */
     private void refreshList(){
-        ((ContactListAdapter) listView.getAdapter()).notifyDataSetChanged();
+        ContactListAdapter adapter = (ContactListAdapter) listView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 	/**
@@ -364,12 +379,9 @@
 	            break;
 			case GET_GROUP_NUMBERS_FINISH:
 			    dlg.dismiss();
-				// Concatenating with "" turns msg.obj into its String form.
-				String numbers = "" + msg.obj;
-				Intent intent = new Intent();
-				intent.putExtra("numbers", numbers);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				// Concatenating with "" turns msg.obj into its String form. Its numbers join the
+				// current selection, and the activity stays open until OK is pressed.
+				addNumbers("" + msg.obj);
 				break;
             case GET_GROUP_NUMBERS_NULL:
                 // A group with no numbers leaves the activity open and only shows a toast.
@@ -427,7 +439,8 @@
 	/**
 	 * Inflates a one-field dialog limited to phone input; the local editText hides the search
 	 * field. Blank or whitespace-only input shows a toast and opens a fresh dialog. Otherwise the
-	 * trimmed number alone is returned, ignoring any ticked rows.
+	 * text is split on NUMBER_SPLIT and each trimmed number joins the ticked ones; the activity
+	 * stays open until OK is pressed.
 	 */
 	public void showInputDlg() {
 
@@ -450,7 +463,7 @@
 									.show();
 							showInputDlg();
 						} else {
-							returnInputNumber(number.trim());
+							addNumbers(number);
 						}
 
 					}
@@ -459,14 +472,57 @@
 	}
 
 	/**
-	 * Uses the same "numbers" extra as multi-select, so callers handle a typed number the same way
-	 * as one picked entry.
-	 */
-	private void returnInputNumber(String number) {
-		Intent intent = new Intent();
-		intent.putExtra("numbers", number);
-		setResult(Activity.RESULT_OK, intent);
-		finish();
+	 * Adds every number in text, split on NUMBER_SPLIT and trimmed, to selectedList. Blank parts
+	 * and numbers that are already selected are skipped, so the OK result has no duplicates.
+	 */
+	private void addNumbers(String text) {
+		String[] parts = text.split(NUMBER_SPLIT);
+		for (int i = 0; i < parts.length; i++) {
+			String number = parts[i].trim();
+			if (number.length() == 0 || selectedList.contains(number)) {
+				continue;
+			}
+			selectedList.add(number);
+		}
+		updateButton();
+		refreshList();
+	}
+
+	/**
+	 * Lists every selected number with a ticked box. Numbers unticked here are removed from
+	 * selectedList when the dialog is confirmed; cancel keeps the selection as it was.
+	 */
+	private void showSelectedDlg() {
+		final int size = selectedList.size();
+		if (size == 0) {
+			return;
+		}
+		final String[] items = selectedList.toArray(new String[size]);
+		final boolean[] checked = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			checked[i] = true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ContactNumberSelectActivity.this);
+		builder.setTitle(R.string.number).setMultiChoiceItems(items, checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				}).setPositiveButton(R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						for (int i = 0; i < size; i++) {
+							if (!checked[i]) {
+								selectedList.remove(items[i]);
+							}
+						}
+						updateButton();
+						refreshList();
+					}
+				}).setNegativeButton(R.string.cancel, null);
+		builder.show();
 	}
 
 	private void showGroupDlg() {
@@ -509,7 +565,7 @@
 				String numbers = PersonManager.getInstance()
 						.getNumbersByGroupId(groupId);
 				// Null or blank results are sent as GET_GROUP_NUMBERS_NULL; any other string is
-				// passed through unchanged as the result.
+				// handed to the handler, which merges its numbers into the selection.
 				if (numbers == null || "".equals(numbers.trim())) {
 				    handler.sendEmptyMessage(GET_GROUP_NUMBERS_NULL);
 				} else {
